The confirmation shown before removing a bank card only says "该银行卡", so someone with several cards cannot tell from the prompt which one is about to go. Both the delete and unbind prompts should name the bank and the card's last four digits, keeping today's wording when there is no usable number.

The left button builds one of two fixed sentences, depending on whether detail.state is 2, and hands it to TipsDialog. Neither sentence uses anything from the card beyond that state, so every card gets the same question. The user has to rely on whatever they remember of the screen behind the dialog at the very moment they agree to a removal. The guard just above already returns when detail is null, so the card's own fields can be read safely by the time the text is composed.

I put the description of the card in one small private method and let both sentences share it. Writing the bank name and digits into each branch separately would duplicate the handling of missing values, and the delete and unbind texts could drift apart. I show only the last four digits because that is how people usually recognise a card, and a full number would make a short question hard to read. The choice between the two verbs stays on state 2, and the dialog title and button texts stay as they are.

With state 2, bankName "示例银行" and bankAccountNo "6222020000001234", the present text is "确定解绑该银行卡?"; it becomes "确定解绑示例银行尾号1234的银行卡?". With state 1 and the same card, "确定删除该银行卡?" becomes "确定删除示例银行尾号1234的银行卡?".

The fields probably come straight from the server, so I don't assume they are filled. A null number, or one shorter than four characters such as "12", falls back to "该银行卡", which reproduces today's sentence exactly. A null bank name simply drops out, leaving "尾号1234的银行卡" rather than printing the word null. A test should pin both verbs with a full card, the missing bank name, and numbers of three and four characters, since four is the boundary. OrphanWalletJobsTest already opens this screen; whether it compares the prompt's wording still has to be checked.

@@ -51,9 +51,10 @@
             if (detail == null) {
                 return;
             }
-            String tips = "确定删除该银行卡?";
+            String cardLabel = getCardLabel();
+            String tips = "确定删除" + cardLabel + "?";
             if (detail.state == 2) {
-                tips = "确定解绑该银行卡?";
+                tips = "确定解绑" + cardLabel + "?";
             }
             TipsDialog tipsDialog = new TipsDialog(mContext, "提示",
                     tips, "取消", "确定");
@@ -92,6 +93,19 @@
         return R.layout.activity_bank_card_detail;
     }
 
+    /**
+     * Names the card in the confirmation text by its bank and the last four digits of its number.
+     * Falls back to a generic wording when the number is missing or shorter than four characters.
+     */
+    private String getCardLabel() {
+        String number = detail.bankAccountNo;
+        if (number == null || number.length() < 4) {
+            return "该银行卡";
+        }
+        String label = "尾号" + number.substring(number.length() - 4) + "的银行卡";
+        return detail.bankName == null ? label : detail.bankName + label;
+    }
+
     private void getDetail() {
         showLoadingDialog();
         // 获取绑定银行卡详情
